A BacIdea holds a second set of values whose names end in Ign, but that set can only be stored and read raw. The main set can also be read bit by bit, as a string of sixteen bits and as error text, and its counter can be cleared on its own. Give the Ign bit field, error code and counter the same abilities, following exactly the same rules, so screens need not decode them again. Bits are asked for by number, 1 to 16; any other number reads as not set. Everything the main set returns today must stay identical.

The class carries two parallel records, and only one of them can be interpreted. For the main record, bp1 to bp16 answer whether a given bit of mIbp is set, StBp gives all sixteen as a string, and stError turns mError into a message. The header comment says that the Ign values change only through their own get and set methods, and nothing decodes them. A caller holding an Ign bit field or an Ign error code has a bare integer and must know the rules itself.

That matters because the Ign values really are filled. The protocol class stores a bit field through setIbpIgn, an error code through setErrorIgn and a counter through setCompteurIgn, from the same positions of the received data as their main counterparts. So the numbers probably mean the same thing in both sets, and the knowledge of how to read them belongs here, once.

The cause is that every decoding rule is welded to a main field. Each bpN method masks mIbp directly, getStBp tests mIbp inside its loop, and getstError switches on mError. None of them takes the value as an argument, so none can be pointed at mIbpIgn or mErrorIgn. The rules themselves are fine; they are just not reachable for the other record.

The quickest way out is to copy: sixteen more bit methods with the masks written out, a second loop and a second switch. I reject that because the error texts and the masks would then exist twice, and a new code handled for one record could easily be forgotten for the other. Sharing the rule is what makes "the same rules" a property of the code and not a promise in a comment.

So I let the private helpers take the value they decode. getStBp receives the bit field, getstError receives the code, and a small bitBp receives the bit field and a bit number. StBp and stError keep their names and signatures and pass mIbp and mError. The sixteen bpN methods also keep their names and pass mIbp with their own number. All three helpers can be static, since they no longer touch any field.

For the Ign side I want one method that takes the bit number, bpIgn, instead of sixteen numbered ones. Nobody depends on sixteen names there yet, and a caller showing all the bits can loop. Numbering from 1 keeps bpIgn(3) the direct counterpart of bp3, which is less surprising than switching to a zero-based position for one half of the class. getStBpIgn and getStErrorIgn follow the get prefix that the Ign accessors already use.

Taking a number as an argument opens a case the numbered methods never had: a number that is out of range. Java reduces an int shift distance to its low five bits, so without a check bpIgn(0) would test the sign bit, bpIgn(17) would test 65536, and bpIgn(33) would quietly wrap round to bit 0. The existing comment on bp16 already says that anything above 0x8000 is ignored, so answering false outside 1 to 16 extends that rule naturally. Throwing would be harsher than anything else in these lines.

The main record must not shift at all. Take mIbp = 5. Today bp1 compares 5 & 0x0001 with 0x0001 and is true, bp2 is false, bp3 is true, and StBp gives "1 0 1 0 " followed by twelve more "0 ". With the shared helper, number 1 yields mask 1, number 2 yields mask 2 and number 3 yields mask 4, so the three answers and the string are the same. For an Ign value of 5 there is no decoded answer at all today; afterwards bpIgn(1) and bpIgn(3) are true, bpIgn(2) is false, and getStBpIgn gives that same 32-character string.

The top of the range deserves the same check. With 32769, which is 0x8001, bp1 and bp16 are true today and the rest are false. Number 16 gives 1 shifted by 15, which is 0x8000, so bp16 still answers true. With 65541 the extra bit 16 lies outside the field: the present loop stops at i = 15 and ignores it, and the new loop stops at number 16, which is the same bit. Both versions print what they print for 5.

The loop in getStBp currently computes its mask twice per turn with Math.pow and a cast, and needs a comment to explain that this is exact. Once the loop asks bitBp, that arithmetic has no reason to stay, and the comment should describe the output instead. The order stays lowest bit first, and the trailing space stays too, because a screen may be laid out around it.

For the error text, a main code of 3001 gives "Bac en liste noire" today, and it still does when the switch works on its argument. An Ign code of 3001 gives the same words through getStErrorIgn, while 0 gives an empty string for either record. The comparison is with decimal 3001, whereas callers parse the received code as hexadecimal before storing it. That holds equally for both records, so I leave it alone; whether the sending side's codes line up with it still has to be checked separately.

The counter is the last gap. reset zeroes mCompteur and nothing else, and making it also clear mCompteurIgn would be a silent change for whoever calls it now and expects the Ign counter to survive. A separate resetIgn that touches only mCompteurIgn gives the missing ability without changing the meaning of the old one. The two remain independent, which fits a class that never copies between its records.

A few comments have to follow. The header claims that the Ign values change only through their own accessors, which stops being true with resetIgn, and it should mention how they are decoded. The description of the error mapping speaks of mError, but the method will serve either code, so it should speak of the code it is given. The notes on bp1 and bp16 describe behaviour that does not move, so they can stand.

A test should pin the main record first: for 0, 5, 32769 and 65541, each bpN and StBp give what they give now. Then it should give the two records different values, say 5 in mIbp and 2 in mIbpIgn, and check that each decoder reads its own field, since passing the wrong one is the likeliest slip. It should also cover bpIgn with 0, 17 and 33, the three known codes plus an unknown one through both error readers, and both resets, each leaving the other counter alone.

@@ -2,8 +2,9 @@
  * Holds one record of string and integer values plus a second set of the same kind whose names end
  * in Ign, with a 16-bit field mIbp that bp1 to bp16 and StBp read bit by bit, and an error code
  * that stError maps to text. The constructor starts every string as empty and every number as
- * zero, so getters never return null unless a setter stores null. reset clears only mCompteur; the
- * Ign values change only through their own get and set methods.
+ * zero, so getters never return null unless a setter stores null. reset clears only mCompteur and
+ * resetIgn only mCompteurIgn; apart from that the Ign values change only through their own setters.
+ * bpIgn, getStBpIgn and getStErrorIgn decode the Ign values by the same rules as the main ones.
  */
 package fr.garrivex.android.kelina.protomicronet;
 
@@ -101,7 +102,7 @@
     }
 
     public String StBp() {
-        return getStBp();
+        return getStBp(mIbp);
     }
 
     public boolean TheLast() {
@@ -122,7 +123,7 @@
 
 
     public String stError() {
-        return getstError();
+        return getstError(mError);
     }
 
     /**
@@ -130,93 +131,63 @@
      * and bp3 true and every other bpN false.
      */
     public boolean bp1() {
-
-        return ((mIbp & 0x0001) == 0x0001);
-
+        return bitBp(mIbp, 1);
     }
 
     public boolean bp2() {
-
-        return ((mIbp & 0x0002) == 0x0002);
-
+        return bitBp(mIbp, 2);
     }
 
     public boolean bp3() {
-
-        return ((mIbp & 0x0004) == 0x0004);
-
+        return bitBp(mIbp, 3);
     }
 
     public boolean bp4() {
-
-        return ((mIbp & 0x0008) == 0x0008);
-
+        return bitBp(mIbp, 4);
     }
 
     public boolean bp5() {
-
-        return ((mIbp & 0x0010) == 0x0010);
-
+        return bitBp(mIbp, 5);
     }
 
     public boolean bp6() {
-
-        return ((mIbp & 0x0020) == 0x0020);
-
+        return bitBp(mIbp, 6);
     }
 
     public boolean bp7() {
-
-        return ((mIbp & 0x0040) == 0x0040);
-
+        return bitBp(mIbp, 7);
     }
 
     public boolean bp8() {
-
-        return ((mIbp & 0x0080) == 0x0080);
-
+        return bitBp(mIbp, 8);
     }
 
     public boolean bp9() {
-
-        return ((mIbp & 0x0100) == 0x0100);
-
+        return bitBp(mIbp, 9);
     }
 
     public boolean bp10() {
-
-        return ((mIbp & 0x0200) == 0x0200);
-
+        return bitBp(mIbp, 10);
     }
 
     public boolean bp11() {
-
-        return ((mIbp & 0x0400) == 0x0400);
-
+        return bitBp(mIbp, 11);
     }
 
     public boolean bp12() {
-
-        return ((mIbp & 0x0800) == 0x0800);
-
+        return bitBp(mIbp, 12);
     }
 
     public boolean bp13() {
-
-        return ((mIbp & 0x1000) == 0x1000);
-
+        return bitBp(mIbp, 13);
     }
 
     public boolean bp14() {
-
-        return ((mIbp & 0x2000) == 0x2000);
-
+        return bitBp(mIbp, 14);
     }
 
     public boolean bp15() {
-
-        return ((mIbp & 0x4000) == 0x4000);
-
+        return bitBp(mIbp, 15);
     }
 
     /**
@@ -224,9 +195,7 @@
      * by StBp.
      */
     public boolean bp16() {
-
-        return ((mIbp & 0x8000) == 0x8000);
-
+        return bitBp(mIbp, 16);
     }
 
     /**
@@ -236,14 +205,32 @@
         mCompteur = 0;
     }
 
-    private String getStBp() {
-
+    /**
+     * Zeroes mCompteurIgn alone; mCompteur and all the other values are kept.
+     */
+    public void resetIgn() {
+        mCompteurIgn = 0;
+    }
+
+    /**
+     * numero runs from 1 (bit 0) to 16 (bit 15), as in bp1 to bp16. Any other numero yields false;
+     * without the check the shift would wrap round and test an unrelated bit.
+     */
+    private static boolean bitBp(int ibp, int numero) {
+        if (numero < 1 || numero > 16)
+            return false;
+        int masque = 1 << (numero - 1);
+        return ((ibp & masque) == masque);
+    }
+
+    /**
+     * Emits one "1 " or "0 " per bit, lowest bit first; ibp = 5 gives "1 0 1 0 " followed by twelve
+     * more "0 ", 32 characters ending in a space.
+     */
+    private static String getStBp(int ibp) {
         String sRet = "";
-        // (int)Math.pow(2, i) is exactly 1 << i for i from 0 to 15, so the loop emits one "1 " or
-        // "0 " per bit, lowest bit first; mIbp = 5 gives "1 0 1 0 " followed by twelve more "0 ",
-        // 32 characters ending in a space.
-        for (int i = 0; i <= 15; i++) {
-            if ((mIbp & (int)Math.pow(2, i)) == (int)Math.pow(2, i))
+        for (int numero = 1; numero <= 16; numero++) {
+            if (bitBp(ibp, numero))
                 sRet += "1 ";
             else
                 sRet += "0 ";
@@ -253,12 +240,12 @@
     }
 
     /**
-     * Only codes 3001, 3003 and 3005 map to text; any other value of mError, zero included, yields
-     * an empty string.
-     */
-    private String getstError() {
+     * Only codes 3001, 3003 and 3005 map to text; any other code, zero included, yields an empty
+     * string. Serves both mError and mErrorIgn.
+     */
+    private static String getstError(int error) {
         String sRet = "";
-        switch (mError) {
+        switch (error) {
             case 3001:
                 sRet = "Bac en liste noire";
                 break;
@@ -328,4 +315,27 @@
 
     public void setCompteurIgn(int value) {
         mCompteurIgn = value;
-    }}
+    }
+
+    /**
+     * Tests one bit of mIbpIgn, numbered as in bp1 to bp16: bpIgn(1) is bit 0 and bpIgn(16) is bit
+     * 15. Any numero outside 1 to 16 yields false.
+     */
+    public boolean bpIgn(int numero) {
+        return bitBp(mIbpIgn, numero);
+    }
+
+    /**
+     * Same layout as StBp, read from mIbpIgn.
+     */
+    public String getStBpIgn() {
+        return getStBp(mIbpIgn);
+    }
+
+    /**
+     * Same texts as stError, read from mErrorIgn.
+     */
+    public String getStErrorIgn() {
+        return getstError(mErrorIgn);
+    }
+}
